The scene command response holds the data, but reading it is awkward. To find what a given scene sets on a given house device, a caller has to walk the action list, then each entry's scene data, by hand. The scene data value is a bare Object, so every caller must check its type before casting or risk a ClassCastException. The id lists can contain nulls, which throw when unboxed. The response should answer these questions itself: which entries belong to a scene, what a scene sets on a device, and whether an entry applies to an id. It should also give the value as an int, boolean or text without throwing.

Today this class is a plain holder. The response carries a result code, a message and a DataBean with two lists: device_action_list and device_launch_list. An action entry has a ql_scene_id, a device_command, a list of boxed Integer ids and a list of SceneDataBean records. Each record describes one device setting and keeps its value as an Object. Every accessor is a bare getter or setter. The comments already warn about the sharp edges instead of dealing with them: the lists are null until set, ids elements can be null and throw NullPointerException when unboxed, and value must have its runtime type checked before casting.

Those warnings point at the real gap. Callers do not want the raw lists; they want answers. The screen that consumes this response keeps both lists and loops over mActionList.get(i).getScene_data() for each action entry, so the walk from scene to record is already written by hand there. Whatever it does with each record's value, it has to deal with an Object. That is the exact spot where the value comment predicts a ClassCastException. Every other consumer of this response would need the same loops and the same type checks.

I want three kinds of answers, all grounded in the shape of this response. First, lookups. DataBean should return the action entries for a scene id and the scene data records that one scene sets on one house device. Each action entry should return its own records for a house device. Second, id membership. Both action and launch entries should be able to say whether their ids contain a given id, skipping null elements instead of unboxing them. Third, typed reads of SceneDataBean.value: as an int with a fallback, as a boolean with a fallback, and as text.

One alternative is to change the field types, for example making value a String or ids a List of int-like wrappers. I reject that. The field names and types are what the response parser fills from the server's JSON, so changing them would change what gets deserialized and could break parsing of real responses. The getters are also used as they stand today. So the fields, getters and setters stay exactly as they are. Everything new is additive and reads from the existing fields.

For the lookups, one question is which scene id to match on. The comment on DeviceActionListBean already says the action's ql_scene_id and the copy on each SceneDataBean are separate fields and nothing keeps them equal. I match on the action entry's field, because that is what groups the records, and I state this in that comment. A record whose own ql_scene_id disagrees with its parent is still returned under the parent's scene. That is the honest reading of the structure. If several action entries share a scene id, findSceneData concatenates their matching records in list order rather than stopping at the first entry. Dropping later entries would lose settings silently.

The lookups read an unset list as empty and never return null. When device_action_list or scene_data is null, they return Collections.emptyList(). Otherwise they build a fresh ArrayList of the matches. They also skip null elements inside the lists, since a JSON array can carry a null entry. The DataBean comment says the lists are null until set, so I extend it to say how the lookups treat that, rather than leaving it to suggest the lookups would fail. That needs ArrayList and Collections imported next to List.

For containsId, I loop over the boxed elements, skip nulls, and compare the rest to the int. Take ids holding 3, null and 7. A caller writing a for-each over int today throws NullPointerException on the second element. With the new check, containsId(7) returns true, containsId(5) returns false, and neither throws. An unset ids list gives false. The launch entry gets the same method, since its comment already describes it as the same command and ids shape, and its ids comment now points at the same behaviour.

The typed value reads carry the most risk, so I keep their rules narrow and spell them out in the comments. A JSON number parsed into an Object field probably arrives as a Double rather than an Integer. That means the obvious cast (Integer) value fails even when the server sent 1. getValueAsInt accepts any Number and narrows it with intValue, so 1.0 gives 1 and 2.7 gives 2. It accepts a String only if the trimmed text parses as a whole number, so "25" gives 25 while "1.0" and "on" give the fallback. Anything else, including null and nested structures, gives the fallback. It never throws.

getValueAsBoolean accepts a Boolean as is, treats any Number as true when non-zero, and accepts the text "true" or "false" in any case. Everything else yields the fallback. Treating numbers this way matters, because device switches are commonly sent as 0 or 1. With value holding the Double 0.0, getValueAsBoolean(true) returns false. With value "on", it returns whatever fallback the caller passed, because I do not want to guess at vocabulary that appears nowhere in this class.

getValueAsString returns null for a null value. A Double or Float that holds a whole number is written without the trailing ".0", so a value parsed as 25.0 reads as "25", which is what a user would expect to see. I restrict that trimming to magnitudes below 1e15, so the cast to long cannot clamp a huge number and print a wrong figure. Infinity and NaN fail that check and fall through to String.valueOf. Other values, including Boolean, String and nested structures, use String.valueOf unchanged.

I also mend the value field comment. The advice to check the runtime type still holds for raw getValue. The comment now adds that the new readers do that check: the int and boolean readers fall back instead of throwing, and the text reader never throws.

What stays the same is important. Every existing getter returns the same object it does today. The lists are still null until set, so the screen's existing isEmpty checks and its loop over getScene_data behave exactly as before. No field name changes, so deserialization is unaffected. Nothing here touches result_code or result_message.

A test should cover the following:
- findActionsForScene with an unset list, with no match, and with two entries sharing a scene id, checking order.
- findSceneData across two such entries, plus a record whose own ql_scene_id differs from its parent's, to confirm the parent's id wins.
- containsId on a list holding a null element, and on an unset list, for both entry types.
- getValueAsInt on Double 1.0, Double 2.7, String " 25 ", String "1.0" and null.
- getValueAsBoolean on 0.0, 1, "TRUE", "on" and a Boolean.
- getValueAsString on 25.0, 2.5, 1e20, a String and null.

@@ -7,6 +7,8 @@
  */
 package com.by.smart.appkit.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetDeviceSceneCommandResponse {
@@ -43,7 +45,8 @@
         private List<DeviceActionListBean> device_action_list;
         /**
          * Both lists are null, not empty, until set, and they are independent: an entry in one has
-         * no reference to the other.
+         * no reference to the other. The lookup methods below read an unset list as empty and
+         * never return null.
          */
         private List<DeviceLaunchListBean> device_launch_list;
 
@@ -63,11 +66,43 @@
             this.device_launch_list = device_launch_list;
         }
 
+        /**
+         * Returns every action entry whose own ql_scene_id equals sceneId, in list order. Null
+         * entries are skipped. Empty, never null, when device_action_list is unset or nothing
+         * matches.
+         */
+        public List<DeviceActionListBean> findActionsForScene(int sceneId) {
+            if (device_action_list == null) {
+                return Collections.emptyList();
+            }
+            List<DeviceActionListBean> matches = new ArrayList<>();
+            for (DeviceActionListBean action : device_action_list) {
+                if (action != null && action.getQl_scene_id() == sceneId) {
+                    matches.add(action);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the scene data records that the given scene sets on the given house device,
+         * gathered from every action entry for that scene in list order. Empty, never null, when
+         * nothing matches.
+         */
+        public List<DeviceActionListBean.SceneDataBean> findSceneData(int sceneId, int houseDeviceId) {
+            List<DeviceActionListBean.SceneDataBean> matches = new ArrayList<>();
+            for (DeviceActionListBean action : findActionsForScene(sceneId)) {
+                matches.addAll(action.findSceneDataForDevice(houseDeviceId));
+            }
+            return matches;
+        }
+
         public static class DeviceActionListBean {
 
             /**
              * The same ql_scene_id also appears on each SceneDataBean; the two are separate fields
-             * and nothing here keeps them equal.
+             * and nothing here keeps them equal. Scene lookups match on this field, not on the
+             * copy held by each record.
              */
             private int ql_scene_id;
             private String device_command;
@@ -78,7 +113,7 @@
             private List<SceneDataBean> scene_data;
             /**
              * Boxed Integers, so elements can be null; unboxing a null element into an int throws
-             * NullPointerException.
+             * NullPointerException. containsId skips null elements instead of unboxing them.
              */
             private List<Integer> ids;
 
@@ -112,6 +147,40 @@
 
             public void setIds(List<Integer> ids) {
                 this.ids = ids;
+            }
+
+            /**
+             * True when ids holds the given id. Null elements are skipped rather than unboxed,
+             * and an unset ids list holds nothing.
+             */
+            public boolean containsId(int id) {
+                if (ids == null) {
+                    return false;
+                }
+                for (Integer candidate : ids) {
+                    if (candidate != null && candidate == id) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the scene data records in this entry whose house_device_id equals
+             * houseDeviceId, in list order. Null records are skipped. Empty, never null, when
+             * scene_data is unset or nothing matches.
+             */
+            public List<SceneDataBean> findSceneDataForDevice(int houseDeviceId) {
+                if (scene_data == null) {
+                    return Collections.emptyList();
+                }
+                List<SceneDataBean> matches = new ArrayList<>();
+                for (SceneDataBean sceneData : scene_data) {
+                    if (sceneData != null && sceneData.getHouse_device_id() == houseDeviceId) {
+                        matches.add(sceneData);
+                    }
+                }
+                return matches;
             }
 
             public static class SceneDataBean {
@@ -132,7 +201,9 @@
                 private int ql_scene_id;
                 /**
                  * Held as Object so a number, string, boolean or nested structure fits; check its
-                 * runtime type before casting, or a ClassCastException follows.
+                 * runtime type before casting, or a ClassCastException follows. getValueAsInt and
+                 * getValueAsBoolean do that check and return the caller's fallback instead of
+                 * throwing; getValueAsString never throws.
                  */
                 private Object value;
                 /**
@@ -197,6 +268,66 @@
 
                 public void setValue(Object value) {
                     this.value = value;
+                }
+
+                /**
+                 * Returns value as an int when it is a number of any type, narrowed as
+                 * Number.intValue does (a fractional part is dropped), or a string whose trimmed
+                 * text parses as a whole number. Otherwise returns fallback.
+                 */
+                public int getValueAsInt(int fallback) {
+                    if (value instanceof Number) {
+                        return ((Number) value).intValue();
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return Integer.parseInt(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
+                    return fallback;
+                }
+
+                /**
+                 * Returns value as a boolean when it is a Boolean, a number (non-zero is true) or
+                 * the text "true" or "false" in any case. Otherwise returns fallback.
+                 */
+                public boolean getValueAsBoolean(boolean fallback) {
+                    if (value instanceof Boolean) {
+                        return (Boolean) value;
+                    }
+                    if (value instanceof Number) {
+                        return ((Number) value).doubleValue() != 0;
+                    }
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        if ("true".equalsIgnoreCase(text)) {
+                            return true;
+                        }
+                        if ("false".equalsIgnoreCase(text)) {
+                            return false;
+                        }
+                    }
+                    return fallback;
+                }
+
+                /**
+                 * Returns value as text, or null when value is null. A whole number held as a
+                 * Double or Float below 1e15 in magnitude is written without a trailing ".0";
+                 * anything else is written as String.valueOf gives it.
+                 */
+                public String getValueAsString() {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Double || value instanceof Float) {
+                        double number = ((Number) value).doubleValue();
+                        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return String.valueOf(value);
                 }
 
                 public int getId() {
@@ -232,7 +363,8 @@
 
             private String device_command;
             /**
-             * Also boxed Integers, so the same care with null elements applies when unboxing.
+             * Also boxed Integers, so the same care with null elements applies when unboxing;
+             * containsId skips them, as the action entry's does.
              */
             private List<Integer> ids;
 
@@ -251,6 +383,22 @@
             public void setIds(List<Integer> ids) {
                 this.ids = ids;
             }
+
+            /**
+             * True when ids holds the given id. Null elements are skipped rather than unboxed,
+             * and an unset ids list holds nothing.
+             */
+            public boolean containsId(int id) {
+                if (ids == null) {
+                    return false;
+                }
+                for (Integer candidate : ids) {
+                    if (candidate != null && candidate == id) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
